Some gift send replies have no effect and leave no trace: a status of "-1", a status we do not recognise, or no status at all. Make each of these diagnosable from the device log, including which gift position was selected, without changing what the user sees.

A reply's status is dispatched on its hash inside a null check. Three kinds of reply fall through in silence. For "-1" the branch evaluates status.equals("-1"), throws the result away and returns. Any value without a case reaches default, which just returns. A null status skips the whole switch. In all three the sender taps, nothing visible comes of the reply, and nobody can tell afterwards which of them it was. That matters most if the server starts sending a new code, because it would look the same as a missing field.

I want one warning per ignored reply, written through the platform Log class, with the status and the dialog's selectedIndex. A small private method keeps the wording the same across the three paths. I considered a toast, but that would show users a message nobody has decided on, and "-1" may be silent on purpose. I also considered folding "-1" into default, but keeping its case shows that it is a known code. The discarded equals call goes, since it has no effect. I log the index and do not look up the gift, because a lookup could fail if the index no longer fits the list, and a diagnostic should not add a new way to crash.

With status "-1" and selectedIndex 2, the present lines return with no output. The new ones log "Gift send reply not handled, status=-1, selectedIndex=2" and then return. With a null status and the same selection, nothing runs today, while afterwards the line reads status=null. An empty status goes to default and prints nothing after the equals sign, so it stays distinct from null. The index is the selection when the reply arrives, which may differ from the one at the time of sending, and the method's comment should say so.

The comment above the switch says that other values do nothing, so it has to mention the log. A test should feed "-1", an unknown code such as "7" and null, and expect exactly one warning each with the right status and index, and no such warning for "0". It needs a runtime where the Android Log class works, so probably an instrumented or shadowed test.

@@ -7,6 +7,7 @@
 package app.ui.home.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.spring.sunflower.bean.GiveGiftBean;
@@ -44,7 +45,7 @@
         if (status != null) {
             // Dispatches on the status string's hash and then confirms with equals, so only an
             // exact match acts: 48 is "0", 49 is "1", 1445 is "-2" and 1444 is "-1". Any other
-            // value reaches default and does nothing.
+            // value reaches default, which only logs it, as "-1" does.
             switch (status.hashCode()) {
                 case 48:
                     if (status.equals("0")) {
@@ -93,12 +94,22 @@
                     }
                     return;
                 case 1444:
-                    status.equals("-1");
+                    logUnhandledStatus(status);
                     return;
                 default:
+                    logUnhandledStatus(status);
                     return;
             }
+        } else {
+            logUnhandledStatus(null);
         }
+    }
+
+    // Leaves a trace of a reply that has no visible outcome. The index is the dialog's selection
+    // when the reply arrives, which may have moved since the gift was sent.
+    private void logUnhandledStatus(String status) {
+        Log.w("GiftSendObserver", "Gift send reply not handled, status=" + status
+                + ", selectedIndex=" + this.chatDialog.selectedIndex);
     }
 
     public GiftSendObserver(ChatSendGiftDialog chatSendGiftDialog) {
